Some action entries are not received from the server but put together by the app itself, such as the promote and share entries for an ad. Such an entry can only be given a type, a label and a url. It always reports itself as disabled, has no icon and can never be highlighted, so it cannot match a server entry. Let app code create an entry that is enabled from the start, and set its icon, enabled state and highlight, keeping the highlight and its description consistent. Entries from JSON, and those created the present way, must behave as before.

The class comment states the limit plainly: only label, type and url have setters, and every other field changes only through JSON or a Parcel. That is fine as long as the server is the sole source of actions. It is not: the ad list adapter creates a promote action and an internal share action with the no-argument constructor and fills in what the setters allow. Those objects travel in the same type as server entries but cannot carry the same state.

The most awkward consequence is the enabled flag. `isEnabled` returns a primitive boolean that the no-argument constructor leaves alone, so an action made in the app answers false, and app code has no means to change that. The icon is likewise stuck at null, and `isHighlighted` is stuck at false. Any screen that begins to respect these getters would probably treat the app's own actions as switched off, with no remedy at the place that creates them.

Take the promote action. Today the caller makes an empty object, sets the type to "promote" and the label to "Promote", and ends up with `isEnabled()` false, a null icon and a null url. With the new factory, `createEnabled("promote", "Promote", null)` gives the same type, label and null url, but `isEnabled()` is true. The icon is still null until `setIcon` is called, which is honest: the app has not chosen one.

I could make the no-argument constructor set enabled to true, and that would be less code. It would be wrong, though. Jackson uses that constructor too, so a JSON entry that leaves out "enabled" would silently turn from disabled to enabled. Existing callers would see their objects change as well. The default therefore stays false, and being enabled is something a caller asks for by using the factory or `setEnabled(true)`.

I prefer a static factory to a second public constructor because three adjacent String parameters say nothing about the enabled state at the call site, whereas the name `createEnabled` does. A full builder would be heavier than this small mutable class needs, since setters already exist and callers use them. The factory takes the raw type string and not an `ActionDetailsType`, because the class stores the string and `setType` already works with it.

Icon and enabled get ordinary setters in the form of the three that exist. One thing deserves thought here: Jackson notices public setters and will probably use them for the "icon" and "enabled" properties where it wrote the fields directly before. Since both only assign their argument, the resulting object is the same. For that reason I keep any trimming, checking or derived state out of them. The constructor comment speaks of filling private fields, so it should speak of properties instead.

The highlight is different, because it consists of two values that mean little apart. Two independent setters would let a caller switch the flag off and leave the old description behind, or set a description that never appears because the flag is false. One method that raises the flag together with its text, and another that lowers it and clears the text, make those half-states impossible to reach from app code.

The names matter for the same Jackson reason. A method called `setHighlight` with one String argument would look like a setter for a JSON property named "highlight", and the class would start to accept a key it does not know today. Calling the pair `highlight` and `clearHighlight` avoids the set prefix, so Jackson's default detection passes them by and "highlighted" and "highlighted_description" go on being read as they are now.

As an example, calling `highlight("Ends today")` on a fresh action makes `isHighlighted()` true and the description "Ends today". After `clearHighlight()` the flag is false and the description null. Calling `highlight` a second time with other text simply replaces the first. Under the present lines neither highlighted state can be reached without going through JSON or a Parcel.

A null description stays allowed in `highlight`. Server data sets the flag and the text separately, so a highlighted entry without text can already arrive, and rejecting it only for app code would be an odd difference. I note this at `isHighlighted`, so that whoever draws the badge knows not to rely on a non-null text. I do not try to repair JSON entries where the two disagree, since that would change what callers receive.

The Parcel needs no new field. The class comment says its fields follow declaration order with booleans as single bytes, and the Parcel constructor already reads the highlighted description at its end. The new methods only give values to fields that exist, so the layout stays as it is. An app-made action that is enabled and highlighted should then survive being passed between screens, though that is worth pinning down, as until now such values came only from the server.

Tests should cover five things. The factory yields an enabled, unhighlighted action with a null icon and exactly the type, label and url given, including a null url. The no-argument constructor still yields a disabled one. The highlight pair moves both values together. Finally, JSON with "icon", "enabled", "highlighted" and "highlighted_description" gives the same getters as before, and JSON without "enabled" still gives false. A Parcel round trip of a highlighted app-made action completes the set. Whether the adapter should move over to the factory is a separate decision, since it first has to be checked who reads the enabled flag there.

@@ -1,8 +1,10 @@
 /*
- * One action entry received from JSON: its raw type string, an icon, a label, a url and two flags.
+ * One action entry, received from JSON or put together in the app: its raw type string, an icon, a
+ * label, a url and two flags, the second of them with a description.
  * getEnumType maps the raw type string to an ActionDetailsType constant. In the Parcel, fields
- * follow declaration order and booleans are stored as single bytes. Only label, type and url have
- * setters, so the other fields change only through JSON or a Parcel.
+ * follow declaration order and booleans are stored as single bytes. App code changes type, icon,
+ * label, url and enabled through plain setters, but the highlighted flag and its description only
+ * together, through highlight and clearHighlight.
  */
 package pl.velvolin.data.net.responses;
 
@@ -61,6 +63,10 @@
         return icon;
     }
 
+    /**
+     * False when nothing has set it: an entry whose JSON leaves out "enabled", or one made with
+     * the no-argument constructor, counts as disabled.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -73,6 +79,10 @@
         return url;
     }
 
+    /**
+     * JSON sets this flag and the description separately, so a highlighted entry may still have a
+     * null description.
+     */
     public boolean isHighlighted() {
         return highlighted;
     }
@@ -110,9 +120,27 @@
     }
 
     /**
-     * No-argument constructor for Jackson, which then fills the annotated private fields.
+     * No-argument constructor for Jackson, which then fills the annotated properties. Both flags
+     * start as false, so app code that wants a usable action should prefer createEnabled.
      */
     public ActionDetails() {
+    }
+
+    /**
+     * Creates an action that comes from the app itself and not from JSON. It is enabled, has no
+     * icon and is not highlighted.
+     *
+     * @param type raw type string, in the same form as in JSON, for example "pay"
+     * @param label text shown to the user
+     * @param url target of the action, or null when it needs none
+     */
+    public static ActionDetails createEnabled(String type, String label, String url) {
+        ActionDetails action = new ActionDetails();
+        action.type = type;
+        action.label = label;
+        action.url = url;
+        action.enabled = true;
+        return action;
     }
 
     private ActionDetails(Parcel in) {
@@ -126,6 +154,13 @@
         this.highlightedDescription = in.readString();
     }
 
+    /**
+     * Takes the icon in the same form as the "icon" value in JSON; null means no icon.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -137,4 +172,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Marks the action as highlighted and replaces any earlier description. The name has no "set"
+     * prefix on purpose, so that Jackson does not take it for a property of its own.
+     *
+     * @param description text that goes with the highlight, or null for a highlight without text
+     */
+    public void highlight(String description) {
+        this.highlighted = true;
+        this.highlightedDescription = description;
+    }
+
+    /**
+     * Removes the highlight together with its description, so that no stale text stays behind.
+     */
+    public void clearHighlight() {
+        this.highlighted = false;
+        this.highlightedDescription = null;
+    }
 }
